The total in the sell price dialog is unreliable. If the user clears the field or types something that is not a number, the total keeps the last value it computed, so it can show an amount for a price that is no longer entered. Its format is also inconsistent. It opens as "0.00", then shows "250.0" after an edit. Large amounts switch to scientific notation, such as "1.0E7", and that same text is quoted in the confirmation dialog. The total should always match the current input, show two decimals, and go back to "0.00" when there is no usable price.

The sell flow opens a price-entry dialog for the checked row. The dialog starts its total at "0.00". A TextWatcher on the unit price field recomputes the total in afterTextChanged. The Done key and focus loss recompute it again, each through its own copy of the same arithmetic. Each copy multiplies the parsed price by currItem.getProductStock() and writes the result with String.valueOf(double).

The first problem is staleness. afterTextChanged only writes when the text is non-empty and parsePrice returns something other than zero. The comment inside it says as much: clearing the field keeps the last computed value. Take a user who types "2.5" on a stock of 100, which shows 250.0, and then deletes it. The field is empty but the total still reads 250.0. The same happens with "0" or a lone ".", because parsePrice maps non-numbers to 0. The dialog then shows a sale amount for a price that is no longer in the field. The Done and focus handlers do toast "请输入价格" in that case, but they leave the stale total in place.

The second problem is formatting. String.valueOf on a double gives the shortest round-trip text. So 2.5 × 100 shows "250.0" while the starting text is "0.00". A price of 100000 on a stock of 100 gives 1.0E7, shown as "1.0E7". Binary fractions leak through as well: 0.1 × 3 becomes "0.30000000000000004". This text matters beyond the dialog. The confirm handler passes tvFinalPrice's text into showConfirmDialog, and that text is quoted as the amount followed by "元". The user is asked to confirm a sale of "1.0E7元".

What I want is simple. The total always reflects what is currently typed. It is always shown with two decimals, and it falls back to "0.00" when the price is empty, zero or not a number. That matches the value the dialog opens with, so the field has one consistent look from start to finish.

I will add one small static helper, formatTotal. It takes the unit price and the item, and returns String.format(Locale.US, "%.2f", unitPrice * item.getProductStock()). Rounding to two places suits a currency amount. The arithmetic is the same multiplication the three handlers do today, so only the presentation changes.

Locale.US is deliberate. With the default locale, some devices would print a comma as the decimal separator. The total is shown next to a price typed with a period, and it is quoted back in the confirmation, so it should use the same separator everywhere. That needs an import of java.util.Locale next to the existing java.util imports.

afterTextChanged then becomes a single line that always writes formatTotal(parsePrice(s.toString()), currItem). The "leave it unchanged" branch goes away on purpose. parsePrice already returns 0 for empty text, because Double.parseDouble("") throws NumberFormatException and the helper catches it, and for text like ".". So 0 × stock formats to "0.00" with no special case. I use the Editable s passed to the callback rather than reading etUnitPrice again. It holds the same text and is the natural argument here.

The Done and focus-loss handlers keep their current conditions. They still check for a non-empty, nonzero price and still toast "请输入价格" otherwise. They also keep the return value: the Done handler returns true only when it consumes a valid price. Only their two-line recompute becomes a call to formatTotal. With the watcher now always in sync, those recomputes are redundant. I keep them anyway so each handler still guarantees the total it leaves behind, and they now agree with the watcher's format.

I considered leaving the watcher as it is and only swapping String.valueOf for a formatter. That would fix "1.0E7" but keep the stale total after clearing, which is the more misleading of the two problems. I also considered hiding the total or writing an empty string when there is no price. But the dialog already opens with "0.00", and reusing that value keeps the field's appearance consistent.

For the confirm button, I will no longer read the total back out of the TextView. It will pass formatTotal(parsePrice(...), currItem) computed from the typed text. The watcher keeps the view in sync, so the two are equal in practice. Computing it directly means the quoted amount comes from the same input the presenter receives, not from a view's display state.

The presenter call does not change. showConfirmDialog's OK handler still sends currItem.getProductId() and the raw manualPrice text. The new formatting affects only what the user reads, not what is sent. The comment above the confirm listener needs rewording to say the total is worked out from the typed price. The javadoc on showTipDialog currently says the total is kept up to date on each edit, on the Done key and on focus loss. I will update it to state the two-decimal format and the reset to "0.00".

Two examples show the difference. With a stock of 100 and the input "2.5", the total reads "250.0" today and will read "250.00". Deleting the text then leaves "250.0" today and will give "0.00". With the input "100000", the total reads "1.0E7" today and the confirmation quotes "1.0E7元". After the change both show "10000000.00", and the confirmation quotes "10000000.00元".

Some cases behave as before. A negative price such as "-2" is nonzero, so the confirm, Done and focus checks accept it exactly as they do now, and the total shows "-200.00". Whether negative input can be typed at all probably depends on the field's inputType in the layout, which I am not touching. Rounding is half-up at the display level only. A price like 0.005 on a stock of 1 shows "0.01", while the presenter still receives "0.005". Since currItem is non-null whenever this dialog opens (onClick checks it), formatTotal can rely on the item.

A test should pin down several things. formatTotal should turn (2.5, stock 100) into "250.00" and (0, any stock) into "0.00". Large products should never use scientific notation. The output should use a period whatever the default locale. At the dialog level, typing a price and then clearing it should leave "0.00". The confirmation text should quote the two-decimal total, and sellFutures should still receive the unformatted typed price.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuturesMineFragment extends BaseFragment<IFuturesMineView, FuturesMinePresenter> implements IFuturesMineView, TabLayout.OnTabSelectedListener, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.tab_mine)
@@ -172,7 +173,8 @@
 
     /**
      * Builds the unit-price entry dialog for currItem. The total shown is the entered price times
-     * the item's stock, and it is kept up to date on each edit, on the Done key and on focus loss.
+     * the item's stock with two decimals, and it follows every edit, going back to "0.00" when the
+     * field holds no usable price. The Done key and focus loss warn when no price is entered.
      * Confirming with a nonzero price moves on to showConfirmDialog.
      */
     private void showTipDialog() {
@@ -199,7 +201,7 @@
         tvFinalPrice.setTextColor(Color.parseColor("#0CAE7A"));
 
         // Recomputes the total on each edit; for example, a price of 2.5 with a stock of 100 gives
-        // "250.0", since String.valueOf keeps the decimal part of a double.
+        // "250.00", and 100000 with a stock of 100 gives "10000000.00" rather than "1.0E7".
         etUnitPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,15 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or zero input leaves the total unchanged, so clearing the field keeps the
-                // last computed value. Text that is not a number, such as a lone ".", counts as
-                // zero.
-                if (!TextUtils.isEmpty(etUnitPrice.getText().toString())) {
-                    if (parsePrice(etUnitPrice.getText().toString()) != 0) {
-                        double v = parsePrice(etUnitPrice.getText().toString()) * currItem.getProductStock();
-                        tvFinalPrice.setText(String.valueOf(v));
-                    }
-                }
+                // Empty, zero or non-numeric input, such as a lone ".", shows "0.00", so clearing
+                // the field never leaves behind the total of a price that is gone.
+                tvFinalPrice.setText(formatTotal(parsePrice(s.toString()), currItem));
             }
         });
 
@@ -229,8 +225,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!TextUtils.isEmpty(etUnitPrice.getText().toString())
                         && parsePrice(etUnitPrice.getText().toString()) != 0) {
-                    double v1 = parsePrice(etUnitPrice.getText().toString()) * currItem.getProductStock();
-                    tvFinalPrice.setText(String.valueOf(v1));
+                    tvFinalPrice.setText(formatTotal(parsePrice(etUnitPrice.getText().toString()), currItem));
                     return true;
                 }
                 ToastUtils.showRoundRectToast("请输入价格");
@@ -242,8 +237,7 @@
             if (!hasFocus) {
                 if (!TextUtils.isEmpty(etUnitPrice.getText().toString())
                         && parsePrice(etUnitPrice.getText().toString()) != 0) {
-                    double v2 = parsePrice(etUnitPrice.getText().toString()) * currItem.getProductStock();
-                    tvFinalPrice.setText(String.valueOf(v2));
+                    tvFinalPrice.setText(formatTotal(parsePrice(etUnitPrice.getText().toString()), currItem));
                 } else {
                     ToastUtils.showRoundRectToast("请输入价格");
                 }
@@ -251,15 +245,16 @@
         });
 
         cancel.setOnClickListener(new DismissClickListener(this, dialog));
-        // Confirm passes on both the displayed total and the raw price text; only the raw text
-        // reaches the presenter.
+        // Confirm passes on both the two-decimal total, worked out from the typed price, and the
+        // raw price text; only the raw text reaches the presenter.
         llConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(etUnitPrice.getText().toString())
                         && parsePrice(etUnitPrice.getText().toString()) != 0) {
                     dialog.dismiss();
-                    showConfirmDialog(tvFinalPrice.getText().toString(), etUnitPrice.getText().toString());
+                    showConfirmDialog(formatTotal(parsePrice(etUnitPrice.getText().toString()), currItem),
+                            etUnitPrice.getText().toString());
                 } else {
                     ToastUtils.showRoundRectToast("请输入价格");
                 }
@@ -461,4 +456,13 @@
             return 0;
         }
     }
+
+    /**
+     * Formats the unit price times the item's stock with two decimals and a period as separator,
+     * whatever the device locale; 2.5 with a stock of 100 gives "250.00", and a zero price gives
+     * "0.00", the value the sell dialog opens with.
+     */
+    private static String formatTotal(double unitPrice, FuturesItem item) {
+        return String.format(Locale.US, "%.2f", unitPrice * item.getProductStock());
+    }
 }
